A Duration can only be created ticking or ceased, and it stays that way for life. A running timer therefore cannot be halted at the moment the measured activity ends. The only workaround is to build a new ceased Duration from the current elapsed time, and anything holding the old object never sees the change. We want a Duration to stop in place, keeping the amount reached so far. We also want a stopped one to start again and resume from that amount. Serialization, comparison and the behaviour of a Duration that is never stopped or started must stay as they are.

Today the only way to set `milliseconds`, `ticking` and `asOfTime` is the private `setValue`. It is reached from the constructor and from `readObject`, so the ticking flag is fixed at construction. `elapsedTime` adds the time passed since `asOfTime` while ticking and otherwise returns `milliseconds` unchanged. A caller that wants to halt a measurement has to write `new Duration(d.elapsedTime(), false)` and swap references. A label or formatter probably holds the original object, and its getter keeps handing out that same instance, so it would keep seeing a growing value.

The fix fits naturally because `setValue` already is the single point that sets all three fields together. It also moves the reference point to now. Stopping is just `setValue(elapsedTime(), false)`. The argument is evaluated before `asOfTime` is reset, so the frozen value is exactly the elapsed time at that instant. Starting again is `setValue(milliseconds, true)`: the stored amount becomes the base and new time is measured from the fresh `asOfTime`. I considered a single setter taking a boolean, but two named operations read better at call sites. They also let stop hand back the frozen value, which is what a caller usually wants next. A public setter for the raw milliseconds would go beyond what is asked and would let callers corrupt the reference point.

Both operations should be idempotent. Stopping an already ceased duration must not touch `milliseconds`. Starting an already ticking one must not reset `asOfTime`, or repeated calls would silently restart the reference point. With the guard, a ticking duration that is started again keeps its accumulated time untouched. `stop` returns `milliseconds` after the guard, which in both branches is the ceased value.

Here is an example. Take `new Duration(500, true)` and wait 2000 ms. Under the present code `elapsedTime()` is 2500 and keeps growing, and nothing on the object can stop that. Under the new code, `stop()` at that moment returns 2500 and `elapsedTime()` then stays 2500 however long we wait. If `start()` is called and another 1000 ms pass, `elapsedTime()` is 3500. A second example is `new Duration(700, false)`. `stop()` returns 700 and changes nothing, and `isTicking()` stays false.

Other members react correctly without change. `compareTo`, `equals` and `clone` all work from `elapsedTime()` and `isTicking()`, so they see the new state at once. `writeObject` writes the elapsed time and flag, so the stored format is untouched. `hashCode` uses `asOfTime - milliseconds` while ticking and `milliseconds` when ceased. Stopping or restarting therefore changes the hash, just as the value itself changes. I will say in the class comment that a Duration should not sit in a hash-based collection across these calls. The ordering of two ticking objects can already shift between calls, so that comparison was never stable; the hash of a ticking object was stable, and now it no longer is once it is stopped or started.

Some comments become false or incomplete. The class comment describes ticking or ceased as a flag without saying it can change. The `setValue` comment names only construction and deserialization as its callers. The `elapsedTime` comment says a ceased timing always returns the same value, which is no longer true once it can be started again. I will mend all three.

There is no synchronization anywhere in the class and I do not add any. Callers that stop a duration from one thread while reading it from a timer thread probably already coordinate on their side. Making these two methods synchronized alone would give a false impression of thread safety.

A test should pin down several things. `stop()` on a ticking duration returns a value at least the starting milliseconds, and `elapsedTime()` stays equal to it after a short sleep. `stop()` on a ceased duration returns its milliseconds unchanged. `start()` after `stop()` makes `isTicking()` true, and the elapsed time grows from the frozen value rather than from zero or from the original base. `start()` on a ticking duration does not lower its elapsed time. A stopped duration that is serialized and read back stays ceased with the same value.

@@ -10,6 +10,10 @@
  * milliseconds, and a Boolean flag that indicates whether the measurement
  * is ongoing (ticking) or ceased. While ticking, the elapsed time grows
  * with the time passed since the object's reference point.
+ * A ticking duration can be stopped, freezing its elapsed time, and a
+ * stopped one can be started again, resuming from the frozen amount.
+ * Because these change the value, a Duration should not be kept in a
+ * hash based collection while it is stopped or started.
  */
 public class Duration implements Serializable, Comparable {
     /**
@@ -38,8 +42,9 @@
         setValue(ms, ongoing);
     }
     /**
-     * When setting the value of the instance fields, whether from the constructor
-     * or resetting with a serialized instance, call this method to set everything.
+     * When setting the value of the instance fields, whether from the constructor,
+     * resetting with a serialized instance, or stopping and starting the measurement,
+     * call this method to set everything.
      * Note that the asOfTime is set to now.
      * @param ms length of time in milliseconds
      * @param ongoing whether the measurement is ongoing
@@ -155,10 +160,37 @@
     }
     
     /**
+     * Stop the measurement. The elapsed time as of now becomes the fixed
+     * value of this object, and the ticking flag is cleared. Calling this
+     * on a duration that has already ceased changes nothing.
+     * @return the elapsed time in milliseconds at which this object stopped
+     */
+    public long stop() {
+        if(this.isTicking()) {
+            // Freeze the amount reached so far; setValue also moves the reference point to now.
+            this.setValue(this.elapsedTime(), false);
+        }
+        return this.milliseconds;
+    }
+    
+    /**
+     * Start (or resume) the measurement. The current value is kept and the
+     * time passed from now on is added to it. Calling this on a duration
+     * that is already ticking changes nothing.
+     */
+    public void start() {
+        if(!this.isTicking()) {
+            // Resume from the frozen amount; setValue makes now the new reference point.
+            this.setValue(this.milliseconds, true);
+        }
+    }
+    
+    /**
      * Return the number of milliseconds that represent the "value" of this timing.
      * If the timing is ongoing, the time passed since asOfTime is added to 
      * the milliseconds instance field, so the returned value grows over time.
-     * If the timing has ceased, then the return value is always the same.
+     * If the timing has ceased, then the return value stays the same until
+     * the timing is started again.
      * @return elapsed time in milliseconds
      */
     public long elapsedTime() {
